hasPrePage and hasNextPage skip top pages when looking for the track, yet decide from the raw list index alone. hasPrePage assumes exactly one top page in front: without one, the second page is told it has no predecessor, and with two, the first ordinary page is told it has one. hasNextPage says yes when only top pages follow. Readers can lose a valid step back or be offered one that leads nowhere. Both should answer whether another non-top page lies on that side. Chapters with a single leading top page must keep their present answers.

Both methods walk the page list of the chapter passed in, skip every page whose isTop is true, and stop at the first remaining page whose track id equals the one asked about. Up to that point they treat top pages as something outside the normal reading sequence. The trouble starts with the answer they give after the match, because it no longer considers the top flag at all.

In hasPrePage the answer is i > 1. That comparison only makes sense if index 0 is always a top page and no other page in front is one. It is a layout assumption written as a number. Nothing in the loop checks it, even though the loop has just read the flag that would settle the matter. In hasNextPage the answer is i < (pagesize - 1), which counts any later entry as a next page, including one the search itself would have skipped.

Take a chapter with three ordinary pages A, B and C and no top page. Asking hasPrePage about B matches at index 1, 1 > 1 is false, and the method says there is nothing before it, although A sits at index 0. With the new rule the match is still at 1, the walk back looks at index 0, finds a non-top page and returns true. Asking about A gives false both ways, since there is no index below 0 to inspect.

The opposite error shows with two top pages followed by A. A matches at index 2, so the present code returns true, yet everything before it is a top page. Walking back over indexes 1 and 0 finds only top pages and gives false. On the other side, a list of top page, A, top page makes hasNextPage return true for A today, because 1 is below 2. Looking at index 2 and seeing the top flag turns that into false.

The layout the current number was probably written for is a single top page at index 0 and ordinary pages after it. There the results do not move. With top page, A and B, hasPrePage is false for A at index 1 and true for B at index 2, before and after. hasNextPage is true for A and false for B, before and after. That matters because screens built on these methods probably rely on exactly this shape.

I could patch only the threshold, for instance by using i > 0 when the first page is not a top page. That would mend the first example and leave the one with two leading top pages wrong, and it would keep the answer tied to a guess about layout. Asking directly whether a non-top page exists on the relevant side removes the guess, and it makes the two methods mirror each other.

The search for the matching page is the same in both methods, so I want it in one private method, getPagePosByTrack, returning the index or -1. Each public method is then left with only its own direction to scan. The search keeps the same order of checks as now: the top flag first, then the track id comparison, and the first match wins. If a track id appears on more than one ordinary page, the earliest still decides, as the present break makes it do.

A missing match needs a little care. hasNextPage has to return false explicitly when the position is -1, because scanning from pos + 1 would otherwise begin at index 0 and could report an ordinary page as following something that was never found. hasPrePage needs no such check: starting from pos - 1 means -2, so the loop never runs and it falls through to false. An empty list gives -1 as well, so both stay false there.

I am leaving the failure behaviour alone. A non-top page without a track that is reached during the search still fails as it does now, and so does a chapter whose page list was never set. The walk after the match reads only the flag, so it introduces no new demand on the neighbouring pages' tracks. Signatures stay the same, and the builders that fill chapters through setPageList need nothing different. The comments on both methods quote results by index, and the one on hasPrePage becomes wrong outright, so both have to describe the new rule.

Tests should pin the four layouts: no top page, one leading, two leading, and one trailing. For each I would check the first and last ordinary pages in both directions, plus the middle page in the plain three-page case. A top page between two ordinary ones is worth a case too, since it must not hide the page beyond it in either direction. Finally, a track id that is absent, or that appears only on a top page, should give false from both methods.

@@ -121,6 +121,22 @@
 		return -1;
 	}
 	/**
+	 * Returns the index of the first non-top page whose track id equals trk's, or -1 when there is
+	 * no such page.
+	 */
+	private int getPagePosByTrack(ArrayList pages, Track trk) {
+		int pagesize = pages.size();
+		for (int i=0; i<pagesize; i++) {
+			Page page = (Page) pages.get(i);
+			if (page.isTop()) {
+				continue;
+			} else if (page.getTrack().getTrackid().equals(trk.getTrackid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Recomputes pageSize from the list on each call and caches it in the field, giving 0 when
 	 * there is no list.
 	 */
@@ -165,43 +181,33 @@
 
 	/**
 	 * Searches the chap argument, not this object. Skips top pages and stops at the first non-top
-	 * page whose track id equals trk's. With 4 pages, a match at index 2 gives true and a match at
-	 * index 3 gives false.
+	 * page whose track id equals trk's, then looks for another non-top page after it. With 4 pages
+	 * and none of them top, a match at index 2 gives true and a match at index 3 gives false.
 	 */
 	public boolean hasNextPage(PerChapter chap, Track trk) {
 		ArrayList pages = chap.getPageList();
 		int pagesize = pages.size();
-		for (int i=0; i<pagesize; i++) {
-			Page page = (Page) pages.get(i);
-			if (page.isTop()) {
-				continue;
-			} else if (page.getTrack().getTrackid().equals(trk.getTrackid())) {
-				if (i < (pagesize - 1)) {
-					return true;
-				} else {
-					break;
-				}
+		int pos = getPagePosByTrack(pages, trk);
+		if (pos < 0) {
+			return false;
+		}
+		for (int i=pos+1; i<pagesize; i++) {
+			if (!((Page) pages.get(i)).isTop()) {
+				return true;
 			}
 		}
 		return false;
 	}
 	/**
-	 * Same search as hasNextPage, but a match counts as having a previous page only at index 2 or
-	 * above. A match at index 1 gives false and a match at index 2 gives true.
+	 * Same search as hasNextPage, but looks for a non-top page before the match. A match at index 1
+	 * gives false when page 0 is a top page and true when it is not.
 	 */
 	public boolean hasPrePage(PerChapter chap, Track trk) {
 		ArrayList pages = chap.getPageList();
-		int pagesize = pages.size();
-		for (int i=0; i<pagesize; i++) {
-			Page page = (Page) pages.get(i);
-			if (page.isTop()) {
-				continue;
-			} else if (page.getTrack().getTrackid().equals(trk.getTrackid())) {
-				if (i > 1) {
-					return true;
-				} else {
-					break;
-				}
+		int pos = getPagePosByTrack(pages, trk);
+		for (int i=pos-1; i>=0; i--) {
+			if (!((Page) pages.get(i)).isTop()) {
+				return true;
 			}
 		}
 		return false;
